The status line in the Wi-Fi list is not rebuilt reliably when rows are recycled. A point marked as linked (connect 1) gets new status text only while the receiver's link status is connecting, connected or disconnecting. For any other value, the row keeps whatever text it last showed, which can be another network's "connecting" label, or the layout's default text. Every access point row should be redrawn entirely from its own entry. A linked point with no known link state should show its ordinary type label and description, not leftover text.

Today getView binds an access point row inline. It sets the signal icon through setWiFiLevelType and writes the SSID. It then resets the logo, the name and the status colour, decides whether the description block shows, and calls isConnected for the two status lines in both branches of that decision. Part of the reset happens in getView and part in isConnected, and one case gets no reset at all.

That case is in isConnected. When connect == 1, the text of tv_wifi_typt is chosen by a chain on ScanWiFiSignalReceiver.linkStatus: 1 gives str_Connecting, 2 gives str_Connected or str_no_network, and -1 gives str_disConnecting. There is no final else. After the chain the line is made VISIBLE unconditionally and tv_wifi_typt_dec is hidden. So for any other link status, such as 0, a visible line shows whatever text the TextView already held. With ListView recycling, that is the text of whichever entry the row last displayed. On a freshly inflated row it is the layout's own text. The method's comment already admits this ("Any other status leaves the text a recycled row already had"). So this is a known gap and not an accident of my reading.

Here is a concrete example. A row first shows a type 1 point with connect 1 while linkStatus is 1, so it reads str_Connecting. The list scrolls, the link state moves to a value outside 1, 2 and -1, and the same view is reused for a type 2 point with connect 1. The old code sets the colour to footback and hides the description line. It then falls through the chain without touching the text, so the type 2 row still says str_Connecting. The row for the second network claims a connection attempt that the link status no longer reports.

The fix I want is a small rule. Every bind of an access point row starts from a blank state, and every combination of connect, type and link status maps to exactly one outcome. For a linked point with no known link state, the sensible outcome is the same one an unlinked point of that type gets: the type label and its description. The code already defines that presentation for connect == 0, so I reuse it instead of inventing a new string. In the example above, the type 2 row will show str_wifi_type_business with str_wifi_type_desc under it.

Rather than add a final else that patches one more branch into isConnected, I restructure the status code, because its shape is what caused the gap. The new bindStatus first clears both TextViews' text, restores the footback colour and hides both lines. Only then does it decide what to show, so no branch can forget a reset. The choice of text moves into small lookups that return a string resource id or 0. getLinkStatusText covers the link states, and getTypeLabel and getTypeDesc cover the per-type presentation. Resource ids are never 0, so 0 safely means "nothing for this case". The caller then shows the link text, falls back to the type label, or leaves both lines hidden.

The link status is a static field on the receiver, which is probably written from broadcast callbacks while the list binds. The old code read it up to three times in one call, and it is read again to decide the highlight colour. I read it once into a local and pass that value both to getLinkStatusText and to the colour check. The text and the colour then always describe the same state, even if the field changes mid-bind.

To make the switch readable I give the three known values names: LINK_CONNECTING for 1, LINK_CONNECTED for 2 and LINK_DISCONNECTING for -1. They are declared the same way as TYPE_1 and TYPE_2, as final int fields with constant initialisers. That keeps them compile-time constants that switch case labels accept, just as getView's switch already uses TYPE_1 and TYPE_2. They only mirror the receiver's values and do not replace them, so nothing outside this class changes.

The no-network rule stays exactly as before. With linkStatus 2, a type 1 point shows str_Connected. Any other type shows str_no_network when NetWorkConnect.getNetStatus() returns -1, and str_Connected otherwise. The connected text is still drawn in actionBar_bg, and every other state keeps footback. For a second example, take a type 1 point with connect 1 and linkStatus 2. Both the old and new code show str_Connected in the highlight colour with the description line hidden.

connect values other than 0 and 1 keep their old result. The old else chain tested connect == 0 on every branch, so such values hid both lines. The new bindStatus returns right after the reset for them, which leaves both lines hidden. Type 4 and unknown types with connect 0 also end with both lines hidden, because the label lookups return 0 for them. The separate apType 4 branch in the old code was identical to the final else and needs no counterpart.

The description block gets the same treatment in bindDescription. It hides the logo and clears the name first, then shows the block only for type 1 or 2 with a non-zero desc, using desc as a string resource and getIcon() as the logo background. The rule and its example comment carry over unchanged. entity.getIcon() is still read only when the block is shown, exactly as before. getView's TYPE_2 case shrinks to a single call to bindAccessPoint with list.get(position). That method runs the icon, SSID, description and status steps in one place. The banner row, the holder lookup and the inflation code stay as they are.

setWiFiLevelType had the same three calls copied into each of its branches. Only the drawable differed: wifi_signal_share for types 1 to 3, wifi_signal_lock for 4, and wifi_signal otherwise. I pull the choice into getSignalDrawable and keep one sequence of setImageResource, setImageState(null, false) and setImageLevel. The original branch comments stay at the matching cases.

Nothing outside the class sees a difference in API. setData, getItem, getCount, getLinkWiFiName and the view type logic are untouched, so the activity still gets the same items and the same linked SSID name. The only visible change is on screen. A linked point with an unknown link status now shows its type label instead of stale or default text, and a type 4 or unknown-type point in that state hides its status line instead of showing leftovers. I also update the file header, which describes how rows are filled, and the ViewHolder2 comment to match.

A test should bind a type 2, connect 1 row while linkStatus is 1, then rebind the same view with linkStatus 0. It should assert that tv_wifi_typt holds str_wifi_type_business, tv_wifi_typt_dec shows str_wifi_type_desc, and the colour is footback. Further cases should pin the unchanged outcomes. linkStatus 2 on type 1 gives str_Connected in actionBar_bg. linkStatus 2 on type 3 with getNetStatus() at -1 gives str_no_network. connect 2 hides both lines. A type 4 point with connect 1 and an unknown link status hides both lines rather than keeping the previous text.

@@ -2,9 +2,10 @@
  * Backs a Wi-Fi list view with WiFiPoint entries and two row layouts. setData supplies the list, a
  * connected SSID and a flag. When the flag is false, position 0 shows a fixed banner row and every
  * other position shows an access point row. getView reuses recycled rows through holder objects
- * kept as view tags. It then fills each row's signal icon, SSID, description and a status line
- * that depends on the entry's type code, its connect value and a static link status read from
- * ScanWiFiSignalReceiver.
+ * kept as view tags. It then rebuilds each row's signal icon, SSID, description and a status line
+ * from scratch, so nothing a recycled row showed survives. The status line depends on the entry's
+ * type code, its connect value and a static link status read from ScanWiFiSignalReceiver; a
+ * linked point whose link status is none of the known states falls back to its type label.
  */
 package com.evtatix.ListAdapter;
 
@@ -40,6 +41,13 @@
 	 */
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
+	/**
+	 * Values of ScanWiFiSignalReceiver.linkStatus that the status line knows; any other value
+	 * means no link state to report, and the row shows its type label instead.
+	 */
+	private final int LINK_CONNECTING = 1;
+	private final int LINK_CONNECTED = 2;
+	private final int LINK_DISCONNECTING = -1;
 	/**
 	 * When false, position 0 becomes the banner row, and getView never reads list.get(0).
 	 */
@@ -151,135 +159,162 @@
 			holder1.operators_rl.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_2:
-			WiFiPoint entity = list.get(position);
-
-			setWiFiLevelType(holder2, entity);
-
-			holder2.tv_wifi_ssid.setText(entity.getSsid());
-			// Recycled rows may still show a previous entry's logo and name, so both are reset
-			// before the branch below decides.
-			holder2.iv_wifi_logo.setVisibility(View.GONE);
-			holder2.tv_wifi_name.setText("");
-			int apType = entity.getApType();
-			// Resets the status colour; isConnected switches it to the highlight colour only in
-			// the linked state.
-			holder2.tv_wifi_typt.setTextColor(mContext.getResources().getColor(R.color.footback));
-			int desc = entity.getDesc();
-			// The description shows only for type 1 or 2 with a non-zero desc, which is used as a
-			// string resource id. Example: apType 3 with any desc, or apType 1 with desc 0, hides
-			// it.
-			if ((apType != 1 && apType != 2) || desc == 0) {
-				holder2.ll_wifi_dec.setVisibility(View.GONE);
-				isConnected(holder2, apType, entity.getConnect());
-			} else {
-				isConnected(holder2, apType, entity.getConnect());
-				holder2.ll_wifi_dec.setVisibility(View.VISIBLE);
-				holder2.tv_wifi_name.setText(mContext.getString(desc));
-				holder2.iv_wifi_logo.setBackgroundResource(entity.getIcon());
-				holder2.iv_wifi_logo.setVisibility(View.VISIBLE);
+			bindAccessPoint(holder2, list.get(position));
+			break;
+
+		default:
+			break;
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Fills an access point row from scratch, so nothing a recycled row showed for an earlier
+	 * entry survives: signal icon, SSID, description line and both status lines.
+	 */
+	private void bindAccessPoint(ViewHolder2 holder2, WiFiPoint entity) {
+		setWiFiLevelType(holder2, entity);
+		holder2.tv_wifi_ssid.setText(entity.getSsid());
+		bindDescription(holder2, entity);
+		bindStatus(holder2, entity.getApType(), entity.getConnect());
+	}
+
+	/**
+	 * The description shows only for type 1 or 2 with a non-zero desc, which is used as a string
+	 * resource id. Example: apType 3 with any desc, or apType 1 with desc 0, hides it. The logo
+	 * and name are cleared first because a recycled row may still show a previous entry's.
+	 */
+	private void bindDescription(ViewHolder2 holder2, WiFiPoint entity) {
+		holder2.iv_wifi_logo.setVisibility(View.GONE);
+		holder2.tv_wifi_name.setText("");
+		int apType = entity.getApType();
+		int desc = entity.getDesc();
+		if ((apType != 1 && apType != 2) || desc == 0) {
+			holder2.ll_wifi_dec.setVisibility(View.GONE);
+			return;
+		}
+		holder2.ll_wifi_dec.setVisibility(View.VISIBLE);
+		holder2.tv_wifi_name.setText(mContext.getString(desc));
+		holder2.iv_wifi_logo.setBackgroundResource(entity.getIcon());
+		holder2.iv_wifi_logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds both status lines. Text, colour and visibility are reset first. For connect == 1
+	 * the text follows ScanWiFiSignalReceiver.linkStatus, read once: 1 shows connecting, 2 shows
+	 * connected in the highlight colour (no-network for non-type-1 points when
+	 * NetWorkConnect.getNetStatus() returns -1), and -1 shows disconnecting. Any other status,
+	 * like connect == 0, shows the type label: types 1, 2 and 3 a label plus description, anything
+	 * else hides both lines. Other connect values hide both lines.
+	 */
+	private void bindStatus(ViewHolder2 holder2, int apType, int connect) {
+		holder2.tv_wifi_typt.setText("");
+		holder2.tv_wifi_typt.setTextColor(mContext.getResources().getColor(R.color.footback));
+		holder2.tv_wifi_typt.setVisibility(View.GONE);
+		holder2.tv_wifi_typt_dec.setText("");
+		holder2.tv_wifi_typt_dec.setVisibility(View.GONE);
+		if (connect == 1) {
+			int linkStatus = ScanWiFiSignalReceiver.linkStatus;
+			int linkText = getLinkStatusText(apType, linkStatus);
+			if (linkText != 0) {
+				holder2.tv_wifi_typt.setText(mContext.getString(linkText));
+				if (linkStatus == LINK_CONNECTED) {
+					holder2.tv_wifi_typt.setTextColor(mContext.getResources().getColor(R.color.actionBar_bg));
+				}
+				holder2.tv_wifi_typt.setVisibility(View.VISIBLE);
+				return;
 			}
-			break;
-
-		default:
-			break;
-		}
-		return convertView;
-
-	}
-
-	/**
-	 * For connect == 1 the text follows ScanWiFiSignalReceiver.linkStatus: 1 shows connecting, 2
-	 * shows connected (no-network for non-type-1 points when NetWorkConnect.getNetStatus() returns
-	 * -1), and -1 shows disconnecting. Any other status leaves the text a recycled row already
-	 * had. Otherwise types 1, 2 and 3 show a label plus description, and anything else hides both
-	 * lines.
-	 */
-	private void isConnected(ViewHolder2 holder2, int apType, int connect) {
-		if (connect == 1) {
-			if (ScanWiFiSignalReceiver.linkStatus == 1) {
-				holder2.tv_wifi_typt
-						.setText(mContext.getString(R.string.str_Connecting));
-
-			} else if (ScanWiFiSignalReceiver.linkStatus == 2) {
-				if (apType == 1) {
-					holder2.tv_wifi_typt
-							.setText(mContext.getString(R.string.str_Connected));
-				} else {
-					if (NetWorkConnect.getNetStatus() == -1) {
-						holder2.tv_wifi_typt
-								.setText(mContext.getString(R.string.str_no_network));
-					} else {
-						holder2.tv_wifi_typt
-								.setText(mContext.getString(R.string.str_Connected));
-					}
-				}
-				holder2.tv_wifi_typt.setTextColor(mContext.getResources().getColor(R.color.actionBar_bg));
-			} else if (ScanWiFiSignalReceiver.linkStatus == -1) {
-				holder2.tv_wifi_typt
-						.setText(mContext.getString(R.string.str_disConnecting));
+		} else if (connect != 0) {
+			return;
+		}
+		int typeLabel = getTypeLabel(apType);
+		int typeDesc = getTypeDesc(apType);
+		if (typeLabel == 0 || typeDesc == 0) {
+			return;
+		}
+		holder2.tv_wifi_typt.setText(mContext.getString(typeLabel));
+		holder2.tv_wifi_typt.setVisibility(View.VISIBLE);
+		holder2.tv_wifi_typt_dec.setText(mContext.getString(typeDesc));
+		holder2.tv_wifi_typt_dec.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * String resource for a linked point's status line, or 0 when linkStatus is none of the known
+	 * states. Example: linkStatus 2 on a type 2 point gives no-network while
+	 * NetWorkConnect.getNetStatus() returns -1, and connected otherwise.
+	 */
+	private int getLinkStatusText(int apType, int linkStatus) {
+		switch (linkStatus) {
+		case LINK_CONNECTING:
+			return R.string.str_Connecting;
+		case LINK_CONNECTED:
+			if (apType != 1 && NetWorkConnect.getNetStatus() == -1) {
+				return R.string.str_no_network;
 			}
-			holder2.tv_wifi_typt.setVisibility(View.VISIBLE);
-			holder2.tv_wifi_typt_dec.setVisibility(View.GONE);
-		} else {
-			// Each branch tests connect == 0; other connect values reach the last else and hide
-			// both lines.
-			if (apType == 1 && connect == 0) {
-				holder2.tv_wifi_typt
-						.setText(mContext.getString(R.string.str_wifi_type));
-				holder2.tv_wifi_typt.setVisibility(View.VISIBLE);
-				holder2.tv_wifi_typt_dec
-						.setText(mContext.getString(R.string.str_wifi_type_day));
-				holder2.tv_wifi_typt_dec.setVisibility(View.VISIBLE);
-			} else if (apType == 2 && connect == 0) {
-				holder2.tv_wifi_typt
-						.setText(mContext.getString(R.string.str_wifi_type_business));
-				holder2.tv_wifi_typt.setVisibility(View.VISIBLE);
-				holder2.tv_wifi_typt_dec
-						.setText(mContext.getString(R.string.str_wifi_type_desc));
-				holder2.tv_wifi_typt_dec.setVisibility(View.VISIBLE);
-			} else if (apType == 3 && connect == 0) {
-				holder2.tv_wifi_typt
-						.setText(mContext.getString(R.string.str_wifi_type2));
-				holder2.tv_wifi_typt.setVisibility(View.VISIBLE);
-				holder2.tv_wifi_typt_dec
-						.setText(mContext.getString(R.string.str_wifi_type_desc2));
-				holder2.tv_wifi_typt_dec.setVisibility(View.VISIBLE);
-			} else if (apType == 4 && connect == 0) {
-				holder2.tv_wifi_typt.setVisibility(View.GONE);
-				holder2.tv_wifi_typt_dec.setVisibility(View.GONE);
-			} else {
-				holder2.tv_wifi_typt.setVisibility(View.GONE);
-				holder2.tv_wifi_typt_dec.setVisibility(View.GONE);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Chooses the drawable by type (1 to 3 one set, 4 another, the rest a default), clears any
-	 * drawable state set earlier, and passes the entry's level to setImageLevel.
+			return R.string.str_Connected;
+		case LINK_DISCONNECTING:
+			return R.string.str_disConnecting;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label shown for a point of types 1 to 3 without link text, or 0 for any other type.
+	 */
+	private int getTypeLabel(int apType) {
+		switch (apType) {
+		case 1:
+			return R.string.str_wifi_type;
+		case 2:
+			return R.string.str_wifi_type_business;
+		case 3:
+			return R.string.str_wifi_type2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Description under the type label for types 1 to 3, or 0 for any other type.
+	 */
+	private int getTypeDesc(int apType) {
+		switch (apType) {
+		case 1:
+			return R.string.str_wifi_type_day;
+		case 2:
+			return R.string.str_wifi_type_desc;
+		case 3:
+			return R.string.str_wifi_type_desc2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the drawable chosen by getSignalDrawable, clears any drawable state set earlier, and
+	 * passes the entry's level to setImageLevel.
 	 */
 	private void setWiFiLevelType(ViewHolder2 holder2, WiFiPoint entity) {
-		if (entity.getApType() == 1 || entity.getApType() == 2
-				|| entity.getApType() == 3) {// 免费WiFi
-			holder2.img_wifi_level.setImageResource(R.drawable.wifi_signal_share);
-			holder2.img_wifi_level
-					.setImageState(null, false);
-			holder2.img_wifi_level.setImageLevel(
-					entity.getLevel());
-		}else if(entity.getApType() == 4){// 限制级WiFi
-			holder2.img_wifi_level.setImageResource(R.drawable.wifi_signal_lock);
-			holder2.img_wifi_level
-					.setImageState(null, false);
-			holder2.img_wifi_level.setImageLevel(
-					entity.getLevel());
-		}else{
-			holder2.img_wifi_level.setImageResource(R.drawable.wifi_signal);
-			holder2.img_wifi_level
-					.setImageState(null, false);
-			holder2.img_wifi_level.setImageLevel(
-					entity.getLevel());
+		holder2.img_wifi_level.setImageResource(getSignalDrawable(entity.getApType()));
+		holder2.img_wifi_level.setImageState(null, false);
+		holder2.img_wifi_level.setImageLevel(entity.getLevel());
+	}
+
+	/**
+	 * Drawable by type: 1 to 3 one set, 4 another, the rest a default.
+	 */
+	private int getSignalDrawable(int apType) {
+		switch (apType) {
+		case 1:
+		case 2:
+		case 3:// 免费WiFi
+			return R.drawable.wifi_signal_share;
+		case 4:// 限制级WiFi
+			return R.drawable.wifi_signal_lock;
+		default:
+			return R.drawable.wifi_signal;
 		}
 	}
 	
@@ -292,7 +327,7 @@
 	
 	/**
 	 * Holder for the access point row, stored as the row's tag so findViewById runs once per
-	 * inflated row.
+	 * inflated row; bindAccessPoint refills every view it holds on each bind.
 	 */
 	private class ViewHolder2{
 		public ImageView img_wifi_level;
